When an inventory list entry is null, its row keeps whatever it last showed. A recycled row can display another item's name, price, tick and image, and tapping its check box sends a null item to the selection callback. Rows for missing entries should look blank, unticked and show the app logo. Their check box should select nothing, so the selection never holds a phantom entry.

In `onBindViewHolder` every field of the row is set inside `if (item != null)`, and nothing happens otherwise. The comment even says so: on a null item the row keeps whatever it showed before. RecyclerView reuses holders, so that "before" is usually a different item. Take a list of `[A, null]` where A is ticked and priced 5. The holder that showed A can be rebound to position 1. Today it still reads A's name and "$5", its check box stays ticked, and A's picture stays in `ivImage`. A Picasso request started for A may even still be running and land in that view afterwards. After the fix the same bind clears both text views, unticks and disables the check box, cancels any pending Picasso request for the image view, and sets `R.drawable.ic_logo`. That logo is the same image the non-null path already uses as its error fallback, so a blank row looks like a failed image rather than something new.

The click handler has a matching flaw. It reads `items.get(getAdapterPosition())` and hands the result straight to `mCallBack.clicked`. For a null entry the user sees the box toggle, and the callback gets null. In the activity that callback probably adds or removes entries in `selectedItems`, the same list passed in as `checkedItems`. So a null could end up counted as a selected item. With the fix, the handler looks up the item first. If it is null, it puts the box back to unticked and returns without calling the callback. This stays inside the existing listener, next to the `NO_POSITION` early return, and I extend that comment so it also covers blank rows.

I disable the check box at bind time and also guard in the listener. The data can change between bind and tap without a rebind, for example when an entry is set to null and no notify call follows. In that case only the click-time lookup knows the truth. This matches how the listener already reads the position at click time instead of capturing the item. The non-null path must now call `setEnabled(true)`. Otherwise a holder that once showed a blank row would stay disabled after it is rebound to a real item. I clear the text with empty strings rather than hiding the views, so the row height and layout stay as they are.

Nothing changes for non-null items. Their title, price format, tick taken from `checkedItems.contains(item)`, and Picasso load with the logo fallback stay the same. The callback interface and the constructor also stay the same. The only difference a caller can observe is that `clicked` is never called with null.

A test should bind a holder to a real item, rebind it to a null position, and check that the title and price are empty, the box is unticked and disabled, and the image is the logo. A second test should rebind the same holder to a real item and check that the box is enabled again. A third should tap the box on a null position and check that the callback is not invoked and the box ends unticked.

@@ -71,14 +71,23 @@
         if (viewHolder instanceof InventoryRowHolder) {
             InventoryRowHolder holder = (InventoryRowHolder) viewHolder;
             Items item = getItem(position);
-            // On a null item nothing is set, so the row keeps whatever it showed before.
             if (item != null) {
+                holder.checkBox.setEnabled(true);
                 holder.txtItemTitle.setText(item.getName());
                 holder.txtItemPrice.setText(String.format("$%s", item.getPrice()));
                 holder.checkBox.setChecked(checkedItems.contains(item));
                 // When the image cannot be loaded, the app logo is shown instead.
                 Picasso.get().load(item.getImage()).error(R.drawable.ic_logo).into(holder.ivImage);
 
+            } else {
+                // A null item gives a blank row, so a recycled row keeps nothing of the item it
+                // showed before, and its check box cannot be ticked.
+                holder.txtItemTitle.setText("");
+                holder.txtItemPrice.setText("");
+                holder.checkBox.setChecked(false);
+                holder.checkBox.setEnabled(false);
+                Picasso.get().cancelRequest(holder.ivImage);
+                holder.ivImage.setImageResource(R.drawable.ic_logo);
             }
         }
     }
@@ -118,11 +127,17 @@
                 public void onClick(View v) {
                     // The item comes from the position at click time, so it matches the row even
                     // after the list has shifted. A row without a position, being removed or laid
-                    // out, ignores the tap.
+                    // out, ignores the tap. A row whose item is null has nothing to select, so the
+                    // tick is undone and the callback is not called.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    mCallBack.clicked(items.get(getAdapterPosition()));
+                    Items item = items.get(getAdapterPosition());
+                    if (item == null) {
+                        checkBox.setChecked(false);
+                        return;
+                    }
+                    mCallBack.clicked(item);
                 }
             });
 
